The Safeguard key can only be submitted by tapping the connect button. After typing or pasting the key, the keyboard's action or Enter key does nothing useful, so the player has to reach past the keyboard to find the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit the key exactly as the connect button does.

Today the key field gets an upper-case filter and focus, and a keyboard is forced open for it 300 ms later. The only way to send the key is the click listener on `btnConnect`. That listener checks the length, hides the keyboard and queues a `VerifyLink` request, or shows the short-key warning. No editor action listener is attached to `seachField`, so the keyboard's action key just runs the default behaviour for the field. On a phone the open keyboard sits between the player's thumbs and the connect button, which makes this step clumsier than it needs to be.

The fix I want adds no second path. When the key is filled in from the "linkId" argument, the code already calls `performClick()` on the connect view, so the same validation and request run as for a manual tap. I follow that pattern: the editor action listener calls `btnConnect.performClick()`. Then the length check, the keyboard hiding, the warning popup and the request queueing live only in the existing click listener. I could copy the body of that listener or pull it into a method, but a method would move a large block for a small feature, and a copy would let the two paths drift apart.

I also set `IME_ACTION_GO` on the field, so the soft keyboard shows a "go"-style action key instead of a plain Enter or Next. The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards report DONE whatever the field asks for. Hardware Enter arrives with a non-null `KeyEvent` and is dispatched once for key down and once for key up. I only click on `ACTION_DOWN` and consume both, so one Enter press queues one `VerifyLink` and the up event cannot add a stray newline. Any other action id returns false and keeps the default handling. The IME option only takes effect if the field is single-line, which the layout probably already makes it since a key is a short token. The hardware Enter path works either way.

For example, with "ABC123" typed, pressing the keyboard's go key now queues `VerifyLink` with "ABC123" and hides the keyboard, just as tapping connect does. Before, nothing was sent. With "ABC12" typed, the go key now opens the same "Error" popup with the Safeguard key warning that a tap opens. `btnConnect` is a local that is never reassigned, so the lambda can capture it. By the time any key event arrives, its click listener has been set further down in `onCreateView`.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical order. Nothing else in the class changes: request codes, popups, sizes and preference handling stay as they are, and callers that create and show the dialog are unaffected. A UI test should type a six-character key, send the editor action, and check that a `VerifyLink` is queued. It should also check that a five-character key sent the same way shows the warning popup and queues nothing, and that one hardware Enter press queues exactly one request.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +86,23 @@
         // Upper-cases characters as they are entered into the key field.
         seachField.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
         seachField.requestFocus(View.FOCUS_DOWN);
+        // The keyboard's action key (or Enter on a hardware keyboard) submits the key through the
+        // connect button, so validation and the request stay in one place.
+        seachField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        seachField.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                btnConnect.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter is dispatched for key down and key up; only the down event submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btnConnect.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         btnCancel.setOnClickListener(v -> {
             // Cancel popup height is 240 dp on phones and 280 dp on tablet layouts.
             int height = Utils.getDIP(240);
